The op log tests pin the 200-character limit at only one point, 191 characters held and 202 sent. Three behaviours the module promises go unchecked. A batch of exactly 200 characters must still be held. The limit is counted for each kind of log on its own, and the search log has its own limit. After a batch is sent at once, the next log must start a new batch instead of resending or flushing the old one. Tests for these cases are wanted so that an off-by-one or a shared counter cannot slip through.

Today the op log part of this class checks three things. Held logs are flushed when the activity is paused and stopped. A batch of op logs goes out at once once it passes 200 characters. A failed search log send is retried about ten seconds later. The threshold test adds 150 'a', then 40 'b', and asserts nothing is stored at 191 characters. It then adds 10 'c' and waits for the 202-character line. Both points sit well away from the limit. If the module compared with >= instead of >, that test would still pass.

The header comment describes the rule as "grows past 200 characters" and counts the joined line, separators included. It also says logs are joined "into one line per kind". Nothing pins down that the search log batch is counted apart from the op log batch. The search log only appears in the background test, where nothing flushes early, and in the retry test, where a single 201-character entry is sent. Nor does anything check what happens after an early send. A module that forgot to clear its buffer would send the old batch again with the next log. One that forgot to reset its length counter would send every following log at once. Neither mistake breaks any present test.

I want three new cases. The first is the exact boundary for op logs. Adding 100 'a' and 99 'b' gives 100 + 1 + 99 = 200 characters. That is not past 200, so after settle(10) the stored op log file must still read as empty. One more log, "c", makes 200 + 1 + 1 = 202. The test then waits for the stored file to equal 100 'a', '^', 99 'b', "^c" and a newline. Under an off-by-one that sends at 200, the empty assertion fails and points straight at the boundary.

The second case covers the search log and the per-kind count together. It first adds a 150-character op log. Then it adds 120 's' and 79 't' as search logs, which is exactly 200 for the search batch. If both kinds shared one counter, the total would be 150 + 200 (plus a joiner), far past the limit, and something would already be sent. So after settle(10) both stored files must be empty. A final search log "u" takes the search batch to 202. The test waits for the searchlog file to hold 120 's', '^', 79 't', "^u" and a newline.

I leave out any assertion that the op log stays held after that search flush. The header says nothing about whether a flush of one kind drags the other along, and I do not want to pin behaviour the module never promised.

The third case is the batch after an early send. A single op log of 201 'a' is over the limit on its own, just as the 201-character search log in the retry test is. So it is sent at once. Then "after the batch" is added while the app is still in the foreground. It must be held, and the stored file must still hold only the first line. After controller.pause().stop(), a second line must arrive holding only "after the batch". It must not be joined to the 201 'a' and must not repeat them.

Checking two separate sends needs a way to read the stored file as lines. The existing expectations, such as "open game 1^open game 2\n", show that each send lands as one newline-terminated line. So the local server probably appends one line per request it stores. I add a small helper next to stored that returns the lines of a file. An absent or empty file gives an empty list. This keeps the third test readable: I can await a list size of 1, then 2, and compare against Arrays.asList of the two expected lines. The helper needs imports of Arrays and Collections next to the existing List import.

I could instead compare the raw string against a concatenation with "\n" between and after the lines. That works, but a line count is what the waits really need. It also makes the failure message show the separate sends. The other tests keep using stored directly, since they expect a single line and the equality already covers that.

The waits rely on await, settle and call from the base page. These probably poll with a timeout and run the main looper, as the existing tests use them. settle(10) before an "is still empty" assertion follows the pattern the threshold test already uses. It is the only way to give a wrongly early send a chance to show up. clearStoredLogs already deletes both oplog files before every test, so none of the new cases sees lines left by another test. The third test's line counts therefore start from zero.

Placement follows the existing flow. The fresh-batch test goes right after the background test, since it ends by going to the background. The exact-boundary test follows the existing over-200 test that it sharpens. The search and per-kind test sits after the retry test, closing the op log section before the config helpers begin.

The header comment also needs mending. It speaks of "the batch" growing past 200 as though there were only one. I reword it to say that each kind's batch is counted on its own, and that the log after a send starts a new batch. That way the class comment states what the new tests enforce. No existing assertion is loosened or removed. The config tests and the retry test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests of the OPLog and Instafig modules against the local server that AppPage provides, read
  * back through the files it stores under server.dataDir(). Op logs are held while the app is in
  * the foreground. They are joined with '^' into one line per kind and sent when the app goes to
- * the background, or at once when the batch grows past 200 characters, and a failed send is
- * repeated about ten seconds later. Remote config is fetched at start, fails over to the node list
+ * the background, or at once when the batch of that kind grows past 200 characters, each kind
+ * counted on its own; the next log after a send starts a new batch. A failed send is repeated
+ * about ten seconds later. Remote config is fetched at start, fails over to the node list
  * the server returned, and is fetched again when an answer is not JSON. Before deletes stored op
  * logs, and After clears the ConfigManager singleton so each test starts as a new process.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.ConfigServer;
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * The lines of a stored file, one for each send that reached the server. An absent or empty
+     * file gives an empty list.
+     */
+    private static List<String> storedLines(String name) {
+        String text = stored(name);
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
+    }
+
     @After
     public void nextTestStartsAnotherProcess() {
         // the next test is a new start of the app, whose remote config manager is made anew
@@ -85,6 +97,22 @@
         await("op logs stored", () -> stored("oplog/log.txt").equals("open game 1^open game 2\n")
                 && stored("oplog/searchlog.txt").equals("puzzle\n"));
         assertEquals("GET", received("log.applog.example", "/log").get(0).method);
+    }
+
+    @Test
+    public void aBatchStartsAfreshAfterItIsSentAtOnce() {
+        // 201 characters is over 200, so this log is sent at once on its own.
+        call("OPLog", "addOPLog", repeat('a', 201));
+        await("first batch stored", () -> storedLines("oplog/log.txt").size() == 1);
+        call("OPLog", "addOPLog", "after the batch");
+        settle(10);
+        // The sent batch is not sent again, and the new log is held while in the foreground.
+        assertEquals(Collections.singletonList(repeat('a', 201)), storedLines("oplog/log.txt"));
+
+        controller.pause().stop();
+        // The new log arrives alone in its own line, not joined to the batch sent before.
+        await("second batch stored", () -> storedLines("oplog/log.txt").size() == 2);
+        assertEquals(Arrays.asList(repeat('a', 201), "after the batch"), storedLines("oplog/log.txt"));
     }
 
     @Test
@@ -99,6 +127,19 @@
         // Adding '^' and 10 'c' makes 202 characters, over 200, so the whole batch is sent without
         // any background change.
         await("batch stored", () -> stored("oplog/log.txt").equals(repeat('a', 150) + "^" + repeat('b', 40) + "^" + repeat('c', 10) + "\n"));
+    }
+
+    @Test
+    public void aBatchOfExactlyTwoHundredCharactersIsHeld() {
+        call("OPLog", "addOPLog", repeat('a', 100));
+        call("OPLog", "addOPLog", repeat('b', 99));
+        settle(10);
+        // 100 'a', plus '^', plus 99 'b' is exactly 200 characters. The batch must grow past 200,
+        // so it is still held.
+        assertEquals("", stored("oplog/log.txt"));
+        call("OPLog", "addOPLog", "c");
+        // Adding '^' and one 'c' makes 202 characters, over 200, so the whole batch is sent.
+        await("batch stored", () -> stored("oplog/log.txt").equals(repeat('a', 100) + "^" + repeat('b', 99) + "^c\n"));
     }
 
     @Test
@@ -124,6 +165,21 @@
         assertTrue(System.currentTimeMillis() - failedAt > 8000);
     }
 
+    @Test
+    public void aSearchBatchIsCountedOnItsOwnAndSentPastTwoHundredCharacters() {
+        call("OPLog", "addOPLog", repeat('o', 150));
+        call("OPLog", "addSearchOPLog", repeat('s', 120));
+        call("OPLog", "addSearchOPLog", repeat('t', 79));
+        settle(10);
+        // The search batch is 120 's', plus '^', plus 79 't', exactly 200 characters. Together with
+        // the 150-character op log it would be far over 200, but each kind is counted on its own,
+        // so nothing is sent yet.
+        assertEquals("", stored("oplog/log.txt") + stored("oplog/searchlog.txt"));
+        call("OPLog", "addSearchOPLog", "u");
+        // Adding '^' and one 'u' makes 202 characters, over 200, so the search batch is sent.
+        await("search batch stored", () -> stored("oplog/searchlog.txt").equals(repeat('s', 120) + "^" + repeat('t', 79) + "^u\n"));
+    }
+
     /** Waits until the config fetched at the app's start is kept. */
     private void awaitConfig() {
         // lastUpdateTime is 0 until the first fetched config has been kept.
